The hall-rental tests do not clean up after themselves properly. When a second customer takes an hour, the teardown never cancels that customer's reservation, and if an earlier cleanup call fails, the second account is left behind too. The check that the card sent its reservation also passes on any reserve request already in the server's log.

Each test should cancel both accounts' rentals, attempt all of its cleanup steps even if one fails, and count only the request its own card sends. Please also cover an hour that another customer reserves and then gives back: it must be rentable.

The teardown reads account/schedule.json once, with no token argument, so it sees only the signed-in account's schedule. It sends a DELETE for every quoted id made of rent plus digits, and then deletes the second account if other is set. Nothing there asks for the second account's schedule, so a reservation made under that account is never cancelled by name.

That matters most in the refusal test, where the second account's reservation is the only one that should exist. Suppose the second account holds rent5 and the signed-in account holds nothing. The present teardown fetches the signed-in schedule, finds no match, sends no reservation DELETE and goes straight to deleting the account. No request ever mentions rent5.

Deleting the account may release its hour on the server as a side effect, but these lines do not establish that, and the teardown should not lean on it. If the server keeps the hour, 12:00 tomorrow stays occupied for whatever runs next against the same server. Cancelling first and deleting the account afterwards is correct either way.

There is a second hole in the same method. The steps run in sequence with no protection, so if fetching the schedule or cancelling one rental throws, the line that deletes the second account is never reached. I want nested try/finally: the signed-in account's rentals first, then the second account's rentals, then the account itself. A failure still surfaces, but it no longer skips the later stages. Within one account, a failing cancellation still stops the remaining ids of that account, which I accept because each test makes at most one rental per account.

The cancelling has to be done as the account that owns the rental. The existing calls already show both forms: call with just a method and path for the signed-in account, and call with a null body and a token, as the account deletion does. I put that choice in one small function taking a nullable token, so reading ids and deleting them cannot end up using different accounts. I pass the token as nullable only there, because the present code always hands call a non-null one.

I collect the ids into a set. The present loop sends one DELETE per match, so an id that appeared twice in the JSON would be cancelled twice, and the second attempt could fail for no good reason. With a set, a schedule mentioning rent4 twice gives a single DELETE for rent4, and a schedule without matches still gives none.

The other leak is in the success test. After the card closes it asserts that some entry in server.requestLog() contains the reserve POST. That asks whether such a request was ever logged, not whether this card sent one. The log probably outlives a single test, in which case a reservation from the refusal test can satisfy the assertion.

Counting before and after the click fixes this. Take a log that already holds one reserve POST: the present any returns true even if the card sends nothing. Under the new check the count before is 1, and if the card sends nothing the count after is also 1, so 1 > 1 is false and the test fails. If the card does send its request, the count rises to 2 and the test passes. Clearing the log would be an alternative, but I have no call for that here, and counting does not disturb anything else that reads it. I compare with greater-than rather than demanding exactly one more, since the purpose is to prove that the card sent a request, not to fix how the log records it.

I also want the success path to confirm the outcome on the server. Once the card is finishing, the signed-in schedule should yield exactly one rental id. This gives the teardown's pattern a positive check too: if the id format changed, the cleanup would quietly match nothing today, whereas now the reserving step would fail visibly.

The refusal test gets the matching precondition. At present it posts the competing reservation and moves on without looking at the second account's schedule. The setup should confirm that this account really holds one rental, so a failed setup is reported as such rather than as a missing refusal message. After the refusal I compare the second account's ids with those taken at setup, which shows that the losing attempt did not displace the winner. The existing assertions, that the card is not finishing and that the word rental is absent from the signed-in schedule, stay as they are.

The missing case is an hour that was taken and then returned. The card is prepared for 12:00 – 13:00, the second customer reserves that hour, cancels it through the same function the teardown uses, and the card then commits. If cancelling under the second token did nothing, the second schedule would still list the rental and the test would stop there. If the schedule were emptied but the hour stayed blocked, the card would not close. This pins the exact behaviour the teardown depends on, instead of assuming it.

This case also makes the log count worthwhile inside a single test. The second customer's own POST is sent before the card commits, so with the present any check that request alone would probably be enough to pass. Taking the count immediately before the click separates the two customers.

Two tests now need a second customer, so the token steps move from the refusal test into a shared function that takes the time of day. For 12:00:00 it builds the same dateTime as before, the day followed by T12:00:00. It stores the token in other before posting the reservation, so even if that post fails the teardown knows which account to remove. The comments on other and at the top of the file describe a single test using the second account, so they need to change with it.

One assumption still has to be checked: the same phone number is recovered and confirmed in both tests, so the server must accept it again after the account has been deleted. The existing wording speaks of the account being made by the test, which suggests that it will. I also assume that the schedule endpoint answers for whichever token it is given, as it does for the signed-in account. If either assumption is wrong, the new checks fail close to the cause rather than leaving a reservation behind unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Drives the hall-rental flow through the app's screens against the test server. It covers a
- * successful reservation and one refused because another account took the hour first. chooseRental
+ * successful reservation, one refused because another account took the hour first, and one that
+ * goes through because that account gave the hour back before the card was committed. chooseRental
  * walks the drawer, hall, service, resources and slot screens and returns the rental card, which
  * each test then commits. The tomorrow and day fields pin every slot to the next calendar day.
- * undoTheRentals deletes whatever rentals the schedule lists afterwards, and the second account if
- * one was made, so the next test starts without them.
+ * undoTheRentals deletes whatever rentals the schedules of both accounts list afterwards, and then
+ * the second account if one was made, so the next test starts without them.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -26,6 +27,7 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.AppWeekView
 import org.joda.time.DateTime
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,18 +46,72 @@
     private val tomorrow = DateTime.now().plusDays(1).withTimeAtStartOfDay()
     private val day = tomorrow.toString("yyyy-MM-dd")
     /**
-     * Token of the second account made in aSlotTakenBeforeReservingIsRefused; it stays null in the
-     * other test, and then the teardown deletes no account.
+     * Token of the second account made by anotherCustomerReserves; it stays null in a test without
+     * another customer, and then the teardown deletes no account.
      */
     private var other: String? = null
 
     @After
     fun undoTheRentals() {
-        // Each quoted id made of rent plus digits in the schedule JSON is deleted as a
-        // reservation; if none is found, no DELETE is sent.
-        Regex("\"(rent\\d+)\"").findAll(call("GET", "account/schedule.json"))
-            .forEach { call("DELETE", "rent/reserve.json?itemId=" + it.groupValues[1]) }
-        other?.let { call("DELETE", "account.json", null, it) }
+        // A failure in one stage still fails the test, but the later stages run all the same.
+        try {
+            cancelRentals(null)
+        } finally {
+            other?.let {
+                // Only the second account's own schedule lists its rental, so it is cancelled
+                // before the account goes.
+                try {
+                    cancelRentals(it)
+                } finally {
+                    call("DELETE", "account.json", null, it)
+                }
+            }
+        }
+    }
+
+    /** Calls as the account of the token, or as the signed-in account when it is null. */
+    private fun callAs(token: String?, method: String, path: String) =
+        if (token == null) call(method, path) else call(method, path, null, token)
+
+    /** Every quoted id made of rent plus digits in the schedule JSON of the account. */
+    private fun rentalIds(token: String?): Set<String> =
+        Regex("\"(rent\\d+)\"").findAll(callAs(token, "GET", "account/schedule.json"))
+            .map { it.groupValues[1] }.toSet()
+
+    /** Deletes each rental the account's schedule lists; if none is found, no DELETE is sent. */
+    private fun cancelRentals(token: String?) =
+        rentalIds(token).forEach { callAs(token, "DELETE", "rent/reserve.json?itemId=$it") }
+
+    private fun reservesSent() = server.requestLog().count { "POST /api/v1/rent/reserve" in it }
+
+    /**
+     * Makes the second account and reserves the hour starting at time tomorrow for it, in the same
+     * room and service as the card; returns the ids its schedule then lists.
+     */
+    private fun anotherCustomerReserves(time: String): Set<String> {
+        fun token(json: String) = Regex("ccessToken\":\"([^\"]+)").find(json)!!.groupValues[1]
+        // An anonymous token, then recovery and confirmation with the code the server last issued
+        // for that phone, gives the second account its own token.
+        val anon = token(call("GET", "oauth/token.json?franchise=demo"))
+        call("POST", "account/recovery.json", """{"phone":"79990000077"}""", anon)
+        val account = token(call("POST", "account/confirm.json", """{"code":"${server.lastCode("79990000077")}"}""", anon))
+        other = account
+        call("POST", "rent/reserve.json", """{"roomId":"hr1","serviceId":"rs1","slots":[{"dateTime":"${day}T$time"}]}""", account)
+        return rentalIds(account).also { assertEquals("rentals of the second account", 1, it.size) }
+    }
+
+    /**
+     * Commits the card and waits until it closes. Requests logged before the click do not count,
+     * and the signed-in account must then hold exactly one rental.
+     */
+    private fun reserve(card: Activity) {
+        val sentBefore = reservesSent()
+        card.click(R.id.action_commit)
+        // isFinishing.takeIf { it } is null while the card stays open, so this waits until
+        // reserving closes it.
+        waitFor { card.isFinishing.takeIf { it } }
+        assertTrue("the card sent no reservation", reservesSent() > sentBefore)
+        assertEquals("rentals of the signed-in account", 1, rentalIds(null).size)
     }
 
     /**
@@ -110,11 +166,7 @@
         // The details screen writes the slot without spaces, so 10:00–11:00 is searched for inside
         // any shown text.
         assertTrue(shown(openNext(), "Speakers, Yoga mats").any { "10:00–11:00" in it })
-        card.click(R.id.action_commit)
-        // isFinishing.takeIf { it } is null while the card stays open, so this waits until
-        // reserving closes it.
-        waitFor { card.isFinishing.takeIf { it } }
-        assertTrue(server.requestLog().any { "POST /api/v1/rent/reserve" in it })
+        reserve(card)
 
         drawer(card, "My rentals")
         val texts = shown(openNext(), "Dance hall")
@@ -128,15 +180,7 @@
     fun aSlotTakenBeforeReservingIsRefused() {
         val card = chooseRental("12:00 – 13:00")
         // another customer reserves the same hour first
-        fun token(json: String) = Regex("ccessToken\":\"([^\"]+)").find(json)!!.groupValues[1]
-        // An anonymous token, then recovery and confirmation with the code the server last issued
-        // for that phone, gives the second account its own token.
-        val anon = token(call("GET", "oauth/token.json?franchise=demo"))
-        call("POST", "account/recovery.json", """{"phone":"79990000077"}""", anon)
-        other = token(call("POST", "account/confirm.json", """{"code":"${server.lastCode("79990000077")}"}""", anon))
-        // The second account reserves 12:00 tomorrow for the same room and service before the card
-        // commits.
-        call("POST", "rent/reserve.json", """{"roomId":"hr1","serviceId":"rs1","slots":[{"dateTime":"${day}T12:00:00"}]}""", other!!)
+        val taken = anotherCustomerReserves("12:00:00")
 
         card.click(R.id.action_commit)
         shown(card, "The time is taken")
@@ -144,5 +188,18 @@
         // holds no rental.
         assertFalse(card.isFinishing)
         assertFalse("rental" in call("GET", "account/schedule.json"))
+        // The customer who came first keeps the hour.
+        assertEquals(taken, rentalIds(other!!))
+    }
+
+    @Test
+    fun anHourGivenBackByAnotherCustomerCanBeRented() {
+        val card = chooseRental("12:00 – 13:00")
+        anotherCustomerReserves("12:00:00")
+        // Cancelled the way the teardown does it, so this also pins that the hour is freed.
+        cancelRentals(other!!)
+        assertTrue(rentalIds(other!!).isEmpty())
+
+        reserve(card)
     }
 }
